Requests built by ApiRequestTransformer decide whether there is a connection when the request is built. If the device is offline at that moment, every later subscription to the same Single or d_2 fails with NoConnectivity, so a retry cannot succeed even after the connection returns.

Callers should be able to ask, per request, for the connection to be checked on each subscription instead. This should be possible in both the Single and the completable request methods, including all their aliases. Calls that do not ask for it must behave as they do today. Only the check is repeated; language and token values already in the request stay unchanged.

Both withNetworkCheck and withNetworkCheckCompletable construct a config from networkManager.instance.f() and apiErrorManager as soon as they are called, and then branch on config.isConnected. The result is either the request chained through f_2 or a Single.error holding a NoConnectivity exception. The comment in withNetworkCheck says so openly: the connectivity branch is fixed when the Single is created, and a repeated subscription reuses that outcome.

That is harmless when a caller builds and subscribes in one go. It is a poor fit for RxJava operators that subscribe again, such as retry or retryWhen. The error Single does not contain the request at all, so subscribing to it again can only deliver the same exception. A caller who wants to recover from a lost connection has to go back and call the transformer again.

Take a caller that builds a request while config.isConnected is false and retries once after the connection is back. Under the present lines the first subscription gives NoConnectivity, and so does the second, because both subscribe to the same Single.error. With the new option the first subscription still gives NoConnectivity, but the second builds a fresh config, finds isConnected true and subscribes to the f_2 chain around the request.

The opposite order matters too. If the request is built online and subscribed to after the connection drops, the present code still goes through the f_2 branch, and whatever the request itself fails with is handled there. With the check on subscription, the caller gets the localized NoConnectivity error instead, and the chain is never subscribed to.

I could simply make every request check on subscription, but that changes results for callers that have not asked for it. It also moves the config construction to whichever thread subscribes. So I want an opt-in Boolean parameter, checkOnSubscribe, with a default of false. It belongs on the request methods and not on the constructor, because whether a request is retried is a property of that request, and one transformer probably serves many of them.

For withNetworkCheck the smallest correct form is an early return: when checkOnSubscribe is true, it returns Single.defer around a plain call to withNetworkCheck with the same chain. That inner call uses the default, so it runs the existing code and cannot recurse any further. Single.defer invokes its lambda once per subscription, which is exactly the timing I need, and the existing config and branch code needs no second version.

The completable path cannot use the same early return, because it has to hand back a d_2, and a deferred Completable would not be one. The place to defer is the Single that goes into d_2(checked, 5). I therefore move the config and the branch into a private checkedForCompletable, and let withNetworkCheckCompletable pass either its direct result or a deferred call to it. The stage arguments 15, 5, 3, 10, 6 and 0 and the trailing 5 stay exactly as they are.

That helper needs a declared return type, and Single<Any> is the simple choice. The f_2 result is cast to it without a check, which is the same kind of cast withNetworkCheck already performs, so the same UNCHECKED_CAST suppression goes on the helper. Declaring the type also gives the direct and the deferred branch one common type. The cast is safe as far as erasure goes, but I still have to check that the d_2 constructor accepts a Single<Any>; it probably does, since it already takes the chained request and the error Single for any T.

The aliases have to take the parameter as well. Callers use toSingle, transform and execute as well as the two main methods, and an option that works only under some of the names would be a trap. The six Single aliases and the three completable ones each forward checkOnSubscribe unchanged. They no longer fit on one line, so the header comment must stop calling them one-line aliases. It should also say when the connection is checked.

Existing Kotlin calls pass only the chain, so they compile as before and take the default of false. For them the config is still built during the call and the branch is still fixed there. I put the new parameter last, so that the chain remains the first positional argument.

One difference in the opted-in mode deserves attention. The offline branch casts config.errorManager to ErrorResponseParser. By default a failed cast is thrown straight out of the method, whereas inside Single.defer it reaches the subscriber as an error. That is the normal RxJava contract for deferred work, and it applies only to callers who choose the option.

What the option does not do is rebuild the request. The language and bearer values are arguments to the API call that creates the chain, so they are already fixed when the transformer receives it. After a locale change or a token refresh, a retry would still send the old values, and a caller who needs new ones has to defer the whole API call. I want the KDoc to state this, because it is easy to assume more. Whether the chain itself can be subscribed to twice depends on the Single passed in; Retrofit's own adapter clones its call for each subscription.

A test should use a connection state that can be switched between subscriptions. With the default, offline at call time and online afterwards must still give NoConnectivity twice. With checkOnSubscribe set to true, the first subscription should fail and the second should reach the chain, and building the request alone should not read the connection state. The online-then-offline order should give NoConnectivity without subscribing to the chain. The completable path needs the same cases, since its d_2 wrapper has to subscribe to the deferred Single each time, and one alias from each group should be checked to confirm that the argument is forwarded.

@@ -4,8 +4,10 @@
  * read from the saved locale on every call, and the companion builds the bearer string. Both
  * request paths first build a config from the connection state and the error manager. They then
  * either chain the request through f_2 stages or return a NoConnectivity error with a localized
- * message. The many one-line aliases all delegate to getLanguageCode, bearer, withNetworkCheck or
- * withNetworkCheckCompletable, so a change in behaviour belongs in those four.
+ * message. This happens when the method is called, or on each subscription if the caller passes
+ * checkOnSubscribe. The many aliases all delegate to getLanguageCode, bearer, withNetworkCheck or
+ * withNetworkCheckCompletable, so a change in behaviour belongs in those four and in the private
+ * checkedForCompletable.
  */
 package app.data.api
 
@@ -67,23 +69,32 @@
 
     fun header(): String = getLanguageCode()
 
-    fun <T> transformSingle(chain: Single<Response<T>>): Single<T & Any> = withNetworkCheck(chain)
+    fun <T> transformSingle(chain: Single<Response<T>>, checkOnSubscribe: Boolean = false): Single<T & Any> =
+        withNetworkCheck(chain, checkOnSubscribe)
 
-    fun <T> transform(chain: Single<Response<T>>): Single<T & Any> = withNetworkCheck(chain)
+    fun <T> transform(chain: Single<Response<T>>, checkOnSubscribe: Boolean = false): Single<T & Any> =
+        withNetworkCheck(chain, checkOnSubscribe)
 
-    fun <T> toSingle(chain: Single<Response<T>>): Single<T & Any> = withNetworkCheck(chain)
+    fun <T> toSingle(chain: Single<Response<T>>, checkOnSubscribe: Boolean = false): Single<T & Any> =
+        withNetworkCheck(chain, checkOnSubscribe)
 
-    fun <T> networkCheck(chain: Single<Response<T>>): Single<T & Any> = withNetworkCheck(chain)
+    fun <T> networkCheck(chain: Single<Response<T>>, checkOnSubscribe: Boolean = false): Single<T & Any> =
+        withNetworkCheck(chain, checkOnSubscribe)
 
-    fun <T> wrap(chain: Single<Response<T>>): Single<T & Any> = withNetworkCheck(chain)
+    fun <T> wrap(chain: Single<Response<T>>, checkOnSubscribe: Boolean = false): Single<T & Any> =
+        withNetworkCheck(chain, checkOnSubscribe)
 
-    fun <T> execute(chain: Single<Response<T>>): Single<T & Any> = withNetworkCheck(chain)
+    fun <T> execute(chain: Single<Response<T>>, checkOnSubscribe: Boolean = false): Single<T & Any> =
+        withNetworkCheck(chain, checkOnSubscribe)
 
-    fun <T> transformCompletable(chain: Single<Response<T>>): d_2 = withNetworkCheckCompletable(chain)
+    fun <T> transformCompletable(chain: Single<Response<T>>, checkOnSubscribe: Boolean = false): d_2 =
+        withNetworkCheckCompletable(chain, checkOnSubscribe)
 
-    fun <T> toCompletable(chain: Single<Response<T>>): d_2 = withNetworkCheckCompletable(chain)
+    fun <T> toCompletable(chain: Single<Response<T>>, checkOnSubscribe: Boolean = false): d_2 =
+        withNetworkCheckCompletable(chain, checkOnSubscribe)
 
-    fun <T> networkCheckCompletable(chain: Single<Response<T>>): d_2 = withNetworkCheckCompletable(chain)
+    fun <T> networkCheckCompletable(chain: Single<Response<T>>, checkOnSubscribe: Boolean = false): d_2 =
+        withNetworkCheckCompletable(chain, checkOnSubscribe)
 
     /**
      * Read from LocalePreferences each time rather than cached, so a locale change applies to the
@@ -96,12 +107,23 @@
     /**
      * Runs the request through the response handling when there is a connection,
      * otherwise fails with [ResponseException.NoConnectivity].
+     *
+     * By default the connection is checked once, when this method is called. With
+     * [checkOnSubscribe] it is checked on every subscription instead, so a retry after a
+     * NoConnectivity error can succeed once the connection is back. Only the check is repeated:
+     * language and bearer values already in [chain] stay as they were.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T> withNetworkCheck(chain: Single<Response<T>>): Single<T & Any> {
-        // Built when the method is called, not on subscription. The connectivity branch is
-        // therefore fixed when the Single is created, and a later or repeated subscription reuses
-        // that outcome.
+    fun <T> withNetworkCheck(
+        chain: Single<Response<T>>,
+        checkOnSubscribe: Boolean = false
+    ): Single<T & Any> {
+        if (checkOnSubscribe) {
+            return Single.defer { withNetworkCheck(chain) }
+        }
+        // Built when the method is called, not on subscription. Without checkOnSubscribe the
+        // connectivity branch is therefore fixed when the Single is created, and a later or
+        // repeated subscription reuses that outcome.
         val config = ErrorHandlingConfig(
             networkManager.instance.f(),
             apiErrorManager
@@ -121,18 +143,35 @@
     /**
      * Takes the same connectivity branch as withNetworkCheck but uses ErrorReportingConfig and
      * different stage arguments. The resulting Single, either the chained request or the
-     * NoConnectivity error, is then wrapped in a d_2.
+     * NoConnectivity error, is then wrapped in a d_2. [checkOnSubscribe] has the same meaning as
+     * in withNetworkCheck.
      */
-    fun <T> withNetworkCheckCompletable(chain: Single<Response<T>>): d_2 {
+    fun <T> withNetworkCheckCompletable(
+        chain: Single<Response<T>>,
+        checkOnSubscribe: Boolean = false
+    ): d_2 {
+        val checked = if (checkOnSubscribe) {
+            Single.defer { checkedForCompletable(chain) }
+        } else {
+            checkedForCompletable(chain)
+        }
+        return d_2(checked, 5)
+    }
+
+    /**
+     * Checks the connection each time it is called and returns the Single that
+     * withNetworkCheckCompletable wraps.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> checkedForCompletable(chain: Single<Response<T>>): Single<Any> {
         val config = ErrorReportingConfig(
             networkManager.instance.f(), apiErrorManager
         )
-        val checked = if (config.isConnected) {
-            f_2(f_2(chain, A_2(g_2(15), 5), 3), A_2(w_2(config, 10), 6), 0)
+        return if (config.isConnected) {
+            f_2(f_2(chain, A_2(g_2(15), 5), 3), A_2(w_2(config, 10), 6), 0) as Single<Any>
         } else {
             val message = (config.errorManager as ErrorResponseParser).context.getString(R.string.api_h_no_connectivity)
             Single.error(ResponseException.NoConnectivity(message))
         }
-        return d_2(checked, 5)
     }
 }
